Two checks in the mod loading tests accept setups that are wrong.

The mob attribute check says a mob class without its own public static createAttributes makes the test fail. In fact the lookup also finds such a method inherited from a vanilla superclass. A mod mob can then pass while being compared against vanilla attributes.

The librarian trade check reads only the first level-3 listing. A second listing at that level goes unchecked.

Both checks should hold the mod to what they claim, without loosening anything else in the test.

The attribute test walks every entry of the entity register and skips those in MobCategory.MISC. For each remaining entry it creates an instance only to get its runtime class. It then calls `entity.getClass().getMethod("createAttributes").invoke(null)`, builds the result and compares it with what DefaultAttributes holds for the type. The comment above says that a mob class without a createAttributes throws NoSuchMethodException, so the test fails for it.

That statement is stronger than the code. `Class.getMethod` searches the public members of the class and all its superclasses, and static methods are included. Several vanilla mob classes probably declare a public static method called exactly createAttributes.

Take a mod mob that extends such a class but never declares its own method. The reflective lookup quietly returns the inherited one. The expected builder is then the vanilla one. The attributes the mod registered for the type may also have come from the vanilla method, whether by accident or because the mob's own setup was never written. In that case the comparison succeeds, so the check the comment promises, that each mob carries its own attribute setup, is never made.

The fix is to limit the lookup to what the mob class itself declares. `getDeclaredMethod` does this. It returns only methods declared directly on that class and throws NoSuchMethodException otherwise. That makes the comment's claim true.

`getDeclaredMethod` also returns private or protected methods of that name, which `getMethod` never did, and like `getMethod` it also returns instance methods. A non-public method would make `invoke` throw IllegalAccessException. An instance method would make `invoke(null)` throw NullPointerException. Neither failure says what is wrong. So before invoking, I check the modifiers with `Modifier.isPublic` and `Modifier.isStatic`. The assertion message names the entity id, matching the other messages in this loop, which already use `entry.getId()`.

This needs two imports, `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. They go in the java block of imports ahead of `java.util.ArrayList`, which keeps the alphabetical order the file follows. The method is stored in a local so that the lookup, the modifier check and the call all use the same object.

I considered another way that the code itself suggests. I could keep `getMethod` and then compare `getDeclaringClass()` with the entity class. That does the same work in two steps, and it still lets a non-static variant slip through until `invoke` fails. `getDeclaredMethod` with an explicit modifier check is shorter and states the rule directly.

One edge case is a mod mob that extends another mod mob and deliberately reuses its parent's attributes. The sharpened check rejects it. The rule in the test's own comment, that every mob class has its own createAttributes, supports that outcome. The method signature `throws Exception` already covers NoSuchMethodException, so no handling changes. The `assertEquals(14, mobs)` count and the spawn placement check after the comparison stay as they are.

Here is an example under the present lines. A mob class with no createAttributes of its own, whose superclass declares a public static createAttributes, yields a Method from the superclass. The values maps can then match and the entry counts toward the 14. Under the new lines the same class throws NoSuchMethodException at `getDeclaredMethod`, and the test fails there. For a class that declares `public static AttributeSupplier.Builder createAttributes()`, both versions find the same method, the modifier check passes, and the comparison runs exactly as before.

The second gap is in the trade test. The librarian check reads `VillagerTrades.f_35627_.get(VillagerProfession.f_35594_).get(3)[0]` and asserts that this offer costs 9 emerald shards for an emerald. The closing loop over all professions only asserts that this level is non-empty. Nothing pins how many listings it holds.

If the mod's trade handler added the shard listing twice, or added an extra listing after it, the first element would still be correct and the test would pass. The weaponsmith check does not have this gap. It collects every level-4 listing into a list and compares it with a three-element `List.of`, so a fourth listing already fails.

For the librarian I keep the listings array in a local variable, assert that its length is 1, and then read element 0 as before. The length check comes first. That way a wrong count is reported as a count, and an empty array fails on the assertion rather than with an index exception.

I pass a message to `assertEquals` so the failure says which level it concerns. The assertion compares ints, as the checks of the 14 mobs and the 23 wandering listings in the file do. The three offer assertions after it do not change.

Two examples show the difference. With a single shard listing at level 3, the present lines and the new lines both read it and pass. With two listings at that level, the present lines read only the first and pass. The new lines fail with expected 1 and actual 2.

Both changes only make checks stricter. No assertion is dropped or widened, and no expected count, item or order elsewhere in the file changes. The comment above the reflective call becomes false once the lookup changes, so it is rewritten to say that only the class's own declaration counts and why `getMethod` is not enough.

A new comment above the librarian length check explains that a second listing must fail instead of going unread. That mirrors the weaponsmith comment about order. Nothing outside these tests calls into this class, so no caller is affected.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -89,10 +91,15 @@
 			if (type.m_20674_() == MobCategory.MISC)
 				continue;
 			mobs++;
-			// An instance is made only to reach its class, whose public static createAttributes is
-			// found by reflection. A mob class without one throws NoSuchMethodException.
+			// An instance is made only to reach its class, whose own public static createAttributes
+			// is found by reflection. Only methods the class itself declares count: getMethod would
+			// also return a createAttributes inherited from a vanilla superclass. A mob class
+			// without its own one throws NoSuchMethodException.
 			Object entity = type.m_20615_(SERVER.m_129783_());
-			AttributeSupplier.Builder expected = (AttributeSupplier.Builder) entity.getClass().getMethod("createAttributes").invoke(null);
+			Method createAttributes = entity.getClass().getDeclaredMethod("createAttributes");
+			int modifiers = createAttributes.getModifiers();
+			assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers), entry.getId() + " has no public static createAttributes of its own");
+			AttributeSupplier.Builder expected = (AttributeSupplier.Builder) createAttributes.invoke(null);
 			assertEquals(expected.m_22265_().values, DefaultAttributes.m_22297_((EntityType) type).values,
 					entry.getId().toString());
 			assertNotNull(SpawnPlacements.f_21750_.get(type), entry.getId() + " has no spawn placement");
@@ -123,7 +130,11 @@
 				&& offer.m_45368_().m_41720_() == ExpandedWorldsModItems.HYDROCHLORIC_ACID_JUG.get()));
 		// The whole level-1 list is counted, so any listing added or removed changes the 23.
 		assertEquals(23, wandering.size());
-		MerchantOffer librarian = VillagerTrades.f_35627_.get(VillagerProfession.f_35594_).get(3)[0].m_213663_(null, null);
+		VillagerTrades.ItemListing[] librarianListings = VillagerTrades.f_35627_.get(VillagerProfession.f_35594_).get(3);
+		// The mod adds a single level-3 librarian listing, so a second one must fail here rather
+		// than go unread.
+		assertEquals(1, librarianListings.length, "librarian level 3 listings");
+		MerchantOffer librarian = librarianListings[0].m_213663_(null, null);
 		assertEquals(9, librarian.m_45358_().m_41613_());
 		assertSame(ExpandedWorldsModItems.EMERALD_SHARD.get(), librarian.m_45358_().m_41720_());
 		assertSame(Items.f_42616_, librarian.m_45368_().m_41720_());
